The navigation code of the concatenated timeline is written with raw numbers: repeat modes appear as 1 and 2 and "no index" as -1, and comments have to translate them. The rules for an atomic timeline and for skipping empty children are copied into four navigation methods, so a later fix to one can easily miss the others. I want the navigation rewritten in ExoPlayer's own named repeat-mode and unset-index terms, with each of these rules stated once and shared. Every result, including for empty children, shuffle and repeat, must stay exactly as it is today.

The timeline has four navigation entry points: getFirstWindowIndex, getLastWindowIndex, getNextWindowIndex and getPreviousWindowIndex. Each one repeats some of the same rules. An atomic timeline turns shuffle off. In the next and previous methods it also turns repeat-one into repeat-all. Empty children are skipped by walking the list or the shuffle order. The result is the child's window offset plus the child's own first or last window index. All of this is spelled with literals. Repeat-one is 1, repeat-all is 2, "off" shows up as a hard-coded 0 passed to the child, and "no index" is -1 everywhere.

The comments show the cost of this. One explains that "repeat mode 1 is repeat-one and 2 is repeat-all". Another says the ShuffleOrder reports its end as C.INDEX_UNSET, "which equals -1". The code depends on those equalities without saying so. Navigation mixes two sources of "no index": getNextChildIndex returns the literal -1 in list order and whatever the ShuffleOrder returns in shuffle order. The loop then compares both against -1. That is correct only because C.INDEX_UNSET is -1, and a reader has to know that to trust it.

Duplication is the second problem. getFirstWindowIndex has a hand-written loop that skips empty children and returns -1 from inside it. getLastWindowIndex mirrors it backwards. getNextWindowIndex and getPreviousWindowIndex have their own while loops that check for -1 before they check isEmpty. The atomic normalisation is inlined in each method, as an if block or as the ternary `repeatMode == 1 ? 2 : repeatMode`. The offset-plus-child-index sum appears four times. A change to the atomic rule, for example, has to be made in four places, and nothing links them.

I don't want to add a table or new state. I want small private helpers that state each rule once, called from all four methods. getNextChildIndex and getPreviousChildIndex return C.INDEX_UNSET instead of -1, so the list-order end and the shuffle-order end are the same named value. Two walkers, skipEmptyChildrenForward and skipEmptyChildrenBackward, start at a given child, step past empty ones, and return either the first non-empty child or C.INDEX_UNSET. They also return C.INDEX_UNSET unchanged when given it. That lets getNextWindowIndex pass the raw result of getNextChildIndex straight in, which matches the old loop that checked for -1 before calling getChild. getFirstWindowIndexOfChild and getLastWindowIndexOfChild compute the global index of a non-empty child's first or last window.

For the atomic rule there are getEffectiveRepeatMode and getEffectiveShuffleMode. The first maps Player.REPEAT_MODE_ONE to Player.REPEAT_MODE_ALL only when atomic is true. The second returns `!atomic && shuffleModeEnabled`. A static getChildRepeatMode turns REPEAT_MODE_ALL into REPEAT_MODE_OFF for the call into the child and passes everything else through. This is the existing "repeat-all is passed to the child as off" rule, now with a name. The comment that explained it in getNextWindowIndex moves onto the helper. The comment in getPreviousWindowIndex that pointed back to it goes, because the helper's name now says the same thing.

I considered a single normalising helper that returns both the repeat mode and the shuffle flag. Java has no cheap way to return two values, and a holder object on every navigation call would be heavier than two trivial methods. Keeping them separate also keeps the shuffle rule usable in getFirstWindowIndex and getLastWindowIndex. Those methods take no repeat mode and only need the shuffle half.

The constants need two imports: com.google.android.exoplayer2.C for INDEX_UNSET and com.google.android.exoplayer2.Player for the repeat modes. Both come from the library the file already builds on. Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL are 0, 1 and 2, which are the values the current literals stand for. C.INDEX_UNSET is -1. So every comparison and every returned value is the same integer as before.

getIndexOfPeriod moves to C.INDEX_UNSET as well. It returns C.INDEX_UNSET for a non-Pair uid, for an unknown child uid, and for a child that does not know the period. It also compares the subclass's getChildIndexByUid result against C.INDEX_UNSET. Subclasses probably return a literal -1 there today, and since that equals C.INDEX_UNSET they keep working unchanged. The javadoc on the abstract lookups says getIndexOfPeriod "checks the uid lookup against -1". I update it to name C.INDEX_UNSET and to note that it equals -1, so subclass authors still see the contract. The comment above the child-index helpers gets the same rewording.

Some behaviour has to survive exactly. In getFirstWindowIndex the childCount == 0 check stays ahead of everything else. This matters because ShuffleOrder.getFirstIndex reports no index for an empty order, and getChild must never be called with it. With at least one child, the start index is always valid. The old loop returned -1 as soon as the walk ran off the end. The new code walks and then checks once for C.INDEX_UNSET, which gives the same result. I also rename the local firstWindowIndex to firstChildIndex, and lastWindowIndex to lastChildIndex, because they have always held child indices and not window indices.

In getNextWindowIndex, repeat-all is still the check that decides whether to wrap to getFirstWindowIndex. The check runs on the effective repeat mode, so an atomic timeline asked for repeat-one still wraps. The effective shuffle flag is still what gets passed to the child and to getFirstWindowIndex. getFirstWindowIndex then normalises it again, which changes nothing because false stays false. getPreviousWindowIndex mirrors all of this, using getLastWindowIndex and the backward walker.

Take an example with three children holding 0, 2 and 1 windows, so the window offsets are 0, 0 and 2. Call getNextWindowIndex(2, repeat-all, no shuffle) on a non-atomic timeline. Window 2 is in child 2 at local index 0. The child is asked with repeat mode off and reports no next window. getNextChildIndex(2) is C.INDEX_UNSET, and the walker returns it unchanged. Repeat-all then wraps to getFirstWindowIndex(false). That walks past empty child 0 to child 1 and returns 0 + 0 = 0. The old lines gave 0 through the same path with -1, 2 and 0 as literals.

Now take the same children on an atomic timeline and call getNextWindowIndex(1, repeat-one, shuffle on). Shuffle is dropped and repeat-one becomes repeat-all. Child 1 is asked about its local window 1 with repeat mode off and reports no next window. The walker starts at child 2, which is not empty, so the result is 2 + 0 = 2. The old code also gave 2. getPreviousWindowIndex(0, off, false) on the non-atomic timeline asks child 1 about local window 0 and gets no previous window. The backward walker starts at child 0, finds it empty, and steps to C.INDEX_UNSET. With repeat off, the answer is C.INDEX_UNSET, which is the same -1 as today.

Period and window lookups by index or by uid, and the uid pairing, keep their current behaviour. The rule about single-window uids is unrelated to navigation. Mixing a uid change into a refactor that promises identical results would make the refactor harder to trust.

A test should pin down that nothing moved. It should build timelines with empty children at the start, in the middle and at the end, and with all children empty. It should compare first, last, next and previous indices for every combination of the three repeat modes and shuffle on and off, on both atomic and non-atomic timelines. It should check that a timeline with no children gives C.INDEX_UNSET for first and last. It should check that getIndexOfPeriod still gives C.INDEX_UNSET for a non-Pair uid and for an unknown child uid. Running the same table against the current behaviour, with -1 expected wherever C.INDEX_UNSET appears, is the clearest proof that this is only a restructuring.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ShuffleOrder;
 import com.google.android.exoplayer2.util.Util;
@@ -32,25 +34,84 @@
     }
 
     /**
-     * Without shuffle this is plain list order, with -1 marking the end; for example, with three
-     * children, index 2 gives -1. With shuffle the ShuffleOrder decides, and it reports its end as
-     * C.INDEX_UNSET, which equals -1.
+     * Without shuffle this is plain list order, with C.INDEX_UNSET marking the end; for example,
+     * with three children, index 2 gives C.INDEX_UNSET. With shuffle the ShuffleOrder decides, and
+     * it reports its end as C.INDEX_UNSET as well.
      */
     private int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
         return shuffleModeEnabled
                 ? shuffleOrder.getNextIndex(childIndex)
-                : (childIndex < childCount - 1 ? childIndex + 1 : -1);
+                : (childIndex < childCount - 1 ? childIndex + 1 : C.INDEX_UNSET);
     }
 
     private int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
         return shuffleModeEnabled
                 ? shuffleOrder.getPreviousIndex(childIndex)
-                : (childIndex > 0 ? childIndex - 1 : -1);
+                : (childIndex > 0 ? childIndex - 1 : C.INDEX_UNSET);
+    }
+
+    /**
+     * Starting at childIndex itself, walks forward past empty children and returns the first
+     * non-empty one, or C.INDEX_UNSET if the walk runs off the end. C.INDEX_UNSET as input is
+     * returned unchanged.
+     */
+    private int skipEmptyChildrenForward(int childIndex, boolean shuffleModeEnabled) {
+        while (childIndex != C.INDEX_UNSET && getChild(childIndex).isEmpty()) {
+            childIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
+        }
+        return childIndex;
+    }
+
+    /**
+     * Mirrors skipEmptyChildrenForward, walking backwards in list or shuffle order.
+     */
+    private int skipEmptyChildrenBackward(int childIndex, boolean shuffleModeEnabled) {
+        while (childIndex != C.INDEX_UNSET && getChild(childIndex).isEmpty()) {
+            childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        }
+        return childIndex;
+    }
+
+    /**
+     * Global index of the first window of a non-empty child.
+     */
+    private int getFirstWindowIndexOfChild(int childIndex, boolean shuffleModeEnabled) {
+        return getChildWindowOffset(childIndex) + getChild(childIndex).getFirstWindowIndex(shuffleModeEnabled);
+    }
+
+    /**
+     * Global index of the last window of a non-empty child.
+     */
+    private int getLastWindowIndexOfChild(int childIndex, boolean shuffleModeEnabled) {
+        return getChildWindowOffset(childIndex) + getChild(childIndex).getLastWindowIndex(shuffleModeEnabled);
+    }
+
+    /**
+     * An atomic timeline behaves as one item, so repeat-one is upgraded to repeat-all.
+     */
+    private int getEffectiveRepeatMode(int repeatMode) {
+        return atomic && repeatMode == Player.REPEAT_MODE_ONE ? Player.REPEAT_MODE_ALL : repeatMode;
+    }
+
+    /**
+     * An atomic timeline ignores shuffle.
+     */
+    private boolean getEffectiveShuffleMode(boolean shuffleModeEnabled) {
+        return !atomic && shuffleModeEnabled;
+    }
+
+    /**
+     * Repeat-all is passed to a child as off, so the child reports C.INDEX_UNSET at its own end and
+     * the search can move on to a neighbouring child. Repeat-one is passed through, so the child
+     * repeats its current window.
+     */
+    private static int getChildRepeatMode(int repeatMode) {
+        return repeatMode == Player.REPEAT_MODE_ALL ? Player.REPEAT_MODE_OFF : repeatMode;
     }
 
     /**
      * Subclasses map a global period index, window index or child uid to a child index;
-     * getIndexOfPeriod checks the uid lookup against -1.
+     * getIndexOfPeriod checks the uid lookup against C.INDEX_UNSET, which equals -1.
      */
     protected abstract int getChildIndexByPeriod(int periodIndex);
 
@@ -88,92 +149,78 @@
     @Override
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
         if (childCount == 0) {
-            return -1;
-        }
-        if (atomic) {
-            shuffleModeEnabled = false;
-        }
-        int firstWindowIndex = shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0;
+            return C.INDEX_UNSET;
+        }
+        shuffleModeEnabled = getEffectiveShuffleMode(shuffleModeEnabled);
+        int firstChildIndex = shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0;
         // Empty children are skipped. With children holding 0 and 3 windows, child 0 is empty and
         // child 1 has offset 0, so the result is 0 + 0 = 0. If every child is empty, the walk
-        // reaches -1.
-        while (getChild(firstWindowIndex).isEmpty()) {
-            firstWindowIndex = getNextChildIndex(firstWindowIndex, shuffleModeEnabled);
-            if (firstWindowIndex == -1) {
-                return -1;
-            }
-        }
-        return getChildWindowOffset(firstWindowIndex) + getChild(firstWindowIndex).getFirstWindowIndex(shuffleModeEnabled);
+        // reaches C.INDEX_UNSET.
+        firstChildIndex = skipEmptyChildrenForward(firstChildIndex, shuffleModeEnabled);
+        if (firstChildIndex == C.INDEX_UNSET) {
+            return C.INDEX_UNSET;
+        }
+        return getFirstWindowIndexOfChild(firstChildIndex, shuffleModeEnabled);
     }
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        // Uids not built by this class are rejected with -1 rather than cast.
+        // Uids not built by this class are rejected with C.INDEX_UNSET rather than cast.
         if (!(uid instanceof Pair)) {
-            return -1;
+            return C.INDEX_UNSET;
         }
         Pair<?, ?> childUidAndChildUid = (Pair<?, ?>) uid;
         Object childUid = getFirst(childUidAndChildUid);
         Object childPeriodUid = getSecond(childUidAndChildUid);
         int childIndex = getChildIndexByUid(childUid);
-        if (childIndex == -1) {
-            return -1;
+        if (childIndex == C.INDEX_UNSET) {
+            return C.INDEX_UNSET;
         }
         int periodIndexInChild = getChild(childIndex).getIndexOfPeriod(childPeriodUid);
-        return periodIndexInChild == -1 ? -1 : (getChildPeriodOffset(childIndex) + periodIndexInChild);
+        return periodIndexInChild == C.INDEX_UNSET
+                ? C.INDEX_UNSET
+                : (getChildPeriodOffset(childIndex) + periodIndexInChild);
     }
 
     @Override
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
         if (childCount == 0) {
-            return -1;
-        }
-        if (atomic) {
-            shuffleModeEnabled = false;
-        }
+            return C.INDEX_UNSET;
+        }
+        shuffleModeEnabled = getEffectiveShuffleMode(shuffleModeEnabled);
         // Mirrors getFirstWindowIndex, walking backwards from the last child in list or shuffle
         // order.
-        int lastWindowIndex = shuffleModeEnabled ? shuffleOrder.getLastIndex() : childCount - 1;
-        while (getChild(lastWindowIndex).isEmpty()) {
-            lastWindowIndex = getPreviousChildIndex(lastWindowIndex, shuffleModeEnabled);
-            if (lastWindowIndex == -1) {
-                return -1;
-            }
-        }
-        return getChildWindowOffset(lastWindowIndex) + getChild(lastWindowIndex).getLastWindowIndex(shuffleModeEnabled);
+        int lastChildIndex = shuffleModeEnabled ? shuffleOrder.getLastIndex() : childCount - 1;
+        lastChildIndex = skipEmptyChildrenBackward(lastChildIndex, shuffleModeEnabled);
+        if (lastChildIndex == C.INDEX_UNSET) {
+            return C.INDEX_UNSET;
+        }
+        return getLastWindowIndexOfChild(lastChildIndex, shuffleModeEnabled);
     }
 
     @Override
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
 
-        // In ExoPlayer, repeat mode 1 is repeat-one and 2 is repeat-all; an atomic timeline
-        // upgrades repeat-one to repeat-all and ignores shuffle.
-        if (atomic) {
-            repeatMode = repeatMode == 1 ? 2 : repeatMode;
-            shuffleModeEnabled = false;
-        }
+        // An atomic timeline upgrades repeat-one to repeat-all and ignores shuffle.
+        repeatMode = getEffectiveRepeatMode(repeatMode);
+        shuffleModeEnabled = getEffectiveShuffleMode(shuffleModeEnabled);
 
         int childIndex = getChildIndexByWindow(windowIndex);
         int firstWindowInChild = getChildWindowOffset(childIndex);
-        // Repeat-all is passed to the child as off, so the child reports -1 at its own end and the
-        // search can move on. Repeat-one is passed through, so the child repeats its current
-        // window.
         int nextWindowInChild = getChild(childIndex).getNextWindowIndex(windowIndex - firstWindowInChild,
-                repeatMode == 2 ? 0 : repeatMode,
+                getChildRepeatMode(repeatMode),
                 shuffleModeEnabled);
-        if (nextWindowInChild != -1) {
+        if (nextWindowInChild != C.INDEX_UNSET) {
             return firstWindowInChild + nextWindowInChild;
         }
-        int nextChildIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
-        while (nextChildIndex != -1 && getChild(nextChildIndex).isEmpty()) {
-            nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
-        }
-        if (nextChildIndex != -1) {
-            return getChildWindowOffset(nextChildIndex) + getChild(nextChildIndex).getFirstWindowIndex(shuffleModeEnabled);
-        } else if (repeatMode == 2) {
+        int nextChildIndex = skipEmptyChildrenForward(
+                getNextChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+        if (nextChildIndex != C.INDEX_UNSET) {
+            return getFirstWindowIndexOfChild(nextChildIndex, shuffleModeEnabled);
+        } else if (repeatMode == Player.REPEAT_MODE_ALL) {
             return getFirstWindowIndex(shuffleModeEnabled);
         } else {
-            return -1;
+            return C.INDEX_UNSET;
         }
     }
 
@@ -208,31 +255,25 @@
     @Override
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
 
-        if (atomic) {
-            repeatMode = repeatMode == 1 ? 2 : repeatMode;
-            shuffleModeEnabled = false;
-        }
+        repeatMode = getEffectiveRepeatMode(repeatMode);
+        shuffleModeEnabled = getEffectiveShuffleMode(shuffleModeEnabled);
 
         int childIndex = getChildIndexByWindow(windowIndex);
         int firstWindowInChild = getChildWindowOffset(childIndex);
-        // Mirrors getNextWindowIndex: repeat-all becomes off inside the child, so the search can
-        // step back to an earlier child.
         int previousWindowInChild = getChild(childIndex).getPreviousWindowIndex(windowIndex - firstWindowInChild,
-                repeatMode == 2 ? 0 : repeatMode,
+                getChildRepeatMode(repeatMode),
                 shuffleModeEnabled);
-        if (previousWindowInChild != -1) {
+        if (previousWindowInChild != C.INDEX_UNSET) {
             return firstWindowInChild + previousWindowInChild;
         }
-        int previousChildIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
-        while (previousChildIndex != -1 && getChild(previousChildIndex).isEmpty()) {
-            previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
-        }
-        if (previousChildIndex != -1) {
-            return getChildWindowOffset(previousChildIndex) + getChild(previousChildIndex).getLastWindowIndex(shuffleModeEnabled);
-        } else if (repeatMode == 2) {
+        int previousChildIndex = skipEmptyChildrenBackward(
+                getPreviousChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+        if (previousChildIndex != C.INDEX_UNSET) {
+            return getLastWindowIndexOfChild(previousChildIndex, shuffleModeEnabled);
+        } else if (repeatMode == Player.REPEAT_MODE_ALL) {
             return getLastWindowIndex(shuffleModeEnabled);
         } else {
-            return -1;
+            return C.INDEX_UNSET;
         }
     }
 
